While adjusting a slider with the keys, the only way to reach its minimum or maximum is to step there, which is slow on wide ranges. Let Home and End on a keyboard, and L1 and R1 on a gamepad, jump to the minimum and maximum in adjust mode.

Once the first confirm has set `toggleState` and `pressedState`, only the left and right groups move `progressValue`, and they do it in steps. The multiplier in `progressState` helps while a key is held, since it rises by 0.2 per key-down, but it goes back to 1.0 on every key-up, so someone tapping the key gets no acceleration at all. The confirm group already takes 66, 96, 109 and 160, which are Enter, gamepad and numpad codes, so keyboards and gamepads are expected inputs. Their natural keys for going to the ends, 122 and 123 for Home and End and 102 and 103 for L1 and R1, have no role in adjust mode.

I add one group for these four codes next to the others. Raising the 0.2 growth instead would make fine adjustment harder for everybody and still leave the ends several presses away. `progressValue` is a share of the range, so the minimum is 0 and the maximum is 1, and the jump can write those directly. No step arithmetic is needed, and the multiplier is left alone.

The jump must not act before adjust mode, so without `hasFocus` the group returns false and the key stays free for whatever else listens for it. With a null `limit` there is no range to jump within, so the key is consumed and progress stays put. Nothing is sent by the jump; the value still waits for the second confirm. The header comment says which keys change progress and that the multiplier rises on each key-down, so both statements need to be brought up to date.

Take a slider in adjust mode at progress 0.25. Pressing End today leaves it at 0.25; with the new group it becomes 1.0, and Home then gives 0.0. Tests should pin both of those, the same for 103 and 102, that `actionHandler` is not called by the jump, that the keys return false and change nothing outside adjust mode, and that a null `limit` returns true with progress unchanged.

@@ -2,8 +2,9 @@
  * Lets the D-pad adjust a slider and, on confirm, sends the value to actionHandler for layoutItem,
  * with the realtime flag taken from device.isRealtime(). A first confirm-group key sets
  * toggleState and pressedState to enter adjust mode. After that, the left and right groups change
- * only progressValue, and a second confirm sends the value and clears both flags. progressState
- * holds a step multiplier that rises by 0.2 on each key-down and is reset to 1.0 on each key-up.
+ * only progressValue, L1 or Home and R1 or End set it to the minimum and the maximum, and a second
+ * confirm sends the value and clears both flags. progressState holds a step multiplier that rises
+ * by 0.2 on each left or right key-down and is reset to 1.0 on each key-up.
  */
 package app.controls.widgets
 
@@ -89,6 +90,20 @@
                 }
             }
 
+            // L1 (102) and Home (122) jump to the minimum, R1 (103) and End (123) to the maximum.
+            102, 103, 122, 123 -> {
+                if (hasFocus) {
+                    // With no limit there is no range: the key is consumed and nothing changes.
+                    if (limit == null) return true
+                    // Progress is a share of the range, so its ends are always 0 and 1.
+                    val toMin = keyEvent.keyCode == 102 || keyEvent.keyCode == 122
+                    progressValue.value = if (toMin) 0f else 1f
+                    true
+                } else {
+                    false
+                }
+            }
+
             23, 66, 96, 109, 160 -> {
                 if (!hasFocus) {
                     toggleState.value = true
